A maintenance mode connection failure can be described by an underlying cause or by our own error message, but not by both. Whoever raises it must either drop the plain explanation of what went wrong or lose the original exception, and the consolidated text gives only one of them. It should be possible to raise the failure with a message, a cause and a corrective action together. The consolidated text should then give the message first and the cause's text after it, labelled "Cause : ", without repeating text the message already contains. Failures raised in today's ways must read exactly as now.

The exception is built around a choice. Its own header says that it records the failed step with either an underlying cause or a plain error message, and getConsolidatedErrorMessage follows the same split: if cause is set, its localized message becomes the reason, otherwise errorMessage does. Nothing in that method considers that both could be worth showing.

That choice is awkward for this kind of failure. A low-level exception from a connection attempt usually says something terse, while the code that catches it knows what it was trying to do. TransitionCftPrepareRebootPhaseOp both catches this exception and throws a new one, so it is probably a place where a readable explanation and the original exception are in hand at the same moment. Today one of them has to go.

Take the step Connect, the message "Controller did not answer" and a cause whose text is "timed out". Raised with the message, the consolidated text is "Connect Reason : Controller did not answer" and the cause is gone from the exception altogether. Raised with the cause, it is "Connect Reason : timed out" and the explanation is gone. With both supplied I want "Connect Reason : Controller did not answer Cause : timed out", with getCause still returning the original exception.

The way in is one more constructor, taking the step, the message, the cause and the corrective action. I considered a three-argument form without the corrective action, but it would be a hazard. A call that passes two strings and a literal null as the third argument resolves to the all-string form today, and would become ambiguous beside a form ending in a Throwable. Four arguments cannot collide with the shorter forms, and a caller with no corrective action to offer can pass null for it. A setter for the message would avoid the constructor, but it would make an exception that is otherwise fixed at construction mutable for no gain.

The constructor alone is not enough. With both fields filled, the present conditional takes the cause branch and silently ignores errorMessage, so the example would still read "Connect Reason : timed out". The consolidated text therefore needs a separate case for both being present, checked before the other two. I leave those two branches as they are, including the literal text null that appears when the reason is missing, because callers may show or compare that output. An instance holding only a cause or only a message never reaches the new case, so its text is unchanged.

In the combined case there are two ways to produce poor text. Some exceptions have no message, and appending " Cause : null" after a perfectly good explanation would be noise, so a null cause text is left out. Callers also often build their message by concatenating the caught exception's text. A message such as "Controller did not answer: timed out" would then be followed by the same words again, so I append the cause's text only when the message does not already contain it. An empty cause text counts as contained and is left out too.

The containment check is deliberately simple and has a small cost: a very short cause text that happens to occur inside a word of the message is also omitted. I accept that, since the exception itself stays available through getCause. An equality check would avoid it but would miss the concatenated form, which I expect to be the commoner one. Appending the cause's toString would always give something, but it would put class names into text that so far takes only the localized message from a cause.

Null arguments to the new constructor need no special handling. A null message with a real cause falls through to the cause branch, and a null cause with a message falls through to the message branch, so each reads just as the matching simpler form does. The corrective action stays out of the consolidated text, as it is today, and is read through its own getter. The comments that describe an either-or exception have to change with the code, and it is worth stating on errorMessage and its getter that the value is null when only a cause was given.

A test should pin the combined text for the example above and check that getErrorMessage, getCause and getCorrectiveAction each return what was passed. It should also cover a cause without a message, a message that already contains the cause's text, and a null on either side. Alongside those, the cause-only and message-only forms deserve exact string assertions, since keeping them stable is half of the requirement.

@@ -1,7 +1,7 @@
 /*
- * Checked exception that records which execution step failed, with either an underlying cause or a
- * plain error message and an optional corrective action, and joins step and reason into one text
- * in getConsolidatedErrorMessage.
+ * Checked exception that records which execution step failed, with an underlying cause, a plain
+ * error message or both, and an optional corrective action, and joins step and reason into one
+ * text in getConsolidatedErrorMessage.
  */
 package com.soltevo.transition.cft.project.exception;
 
@@ -14,6 +14,9 @@
     private static final long serialVersionUID = 754238409254923714L;
 
     private String executionStep;
+    /**
+     * Explanation given by the code that raised the failure; null when only a cause was given.
+     */
     private String errorMessage;
     private String correctiveAction;
     /**
@@ -34,6 +37,23 @@
         this.correctiveAction = correctiveAction;
     }
 
+    /**
+     * Records an explanation together with the exception that led to the failure, so that neither
+     * has to be given up for the other.
+     *
+     * @param executionStep step that failed
+     * @param errorMessage explanation of the failure, shown ahead of the cause's text
+     * @param cause exception that led to the failure
+     * @param correctiveAction action that may resolve the failure, or null if there is none
+     */
+    public TransitionCftMaintenanceModeConnectionException(String executionStep, String errorMessage,
+            Throwable cause, String correctiveAction) {
+        this.executionStep = executionStep;
+        this.errorMessage = errorMessage;
+        this.cause = cause;
+        this.correctiveAction = correctiveAction;
+    }
+
     public TransitionCftMaintenanceModeConnectionException(String executionStep, String errorMessage) {
         this.executionStep = executionStep;
         this.errorMessage = errorMessage;
@@ -50,6 +70,9 @@
         return executionStep;
     }
 
+    /**
+     * Returns the explanation alone, without the cause's text; null when only a cause was given.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -64,18 +87,31 @@
     }
 
     /**
-     * Uses the cause's localized message when a cause is present and errorMessage otherwise, so
-     * step Connect with cause text timed out gives Connect Reason : timed out; a null reason is
-     * appended as the text null.
+     * Uses the cause's localized message when only a cause is present and errorMessage when there
+     * is no cause, so step Connect with cause text timed out gives Connect Reason : timed out; a
+     * null reason is appended as the text null. When both are present, errorMessage comes first
+     * and the cause's text follows it after Cause :.
      */
     public String getConsolidatedErrorMessage() {
         StringBuilder sb = new StringBuilder(300);
         sb.append(executionStep).append(" Reason : ");
-        if (null != cause)
+        if (null != cause && null != errorMessage)
+            appendMessageAndCause(sb);
+        else if (null != cause)
             sb.append(cause.getLocalizedMessage());
         else
             sb.append(errorMessage);
         return sb.toString();
     }
 
+    /**
+     * Leaves the cause out when it has no text or when errorMessage already contains that text.
+     */
+    private void appendMessageAndCause(StringBuilder sb) {
+        sb.append(errorMessage);
+        String causeText = cause.getLocalizedMessage();
+        if (null != causeText && !errorMessage.contains(causeText))
+            sb.append(" Cause : ").append(causeText);
+    }
+
 }
